Looking up a part by id is written out three times, in the package count, the offset lookup and the presence check. Each copy repeats the same scan with its own subtle rules. One shared lookup is wanted, so that all three keep agreeing on which header entry an id means, including duplicate ids.

Today `getPackageCount` and `getPartOffset` each loop over `parts`, comparing `getId()` with the requested id, and neither stops at a match. So when an id appears twice, the last entry's size and the last entry's offset win. `hasPart` runs the same loop a third time but returns on the first match. The "last entry wins" rule exists only because each loop happens not to break, and only one comment states it. If someone later adds a `break` to one loop and not the other, the package count would come from one entry and the seek offset from another.

I want one private lookup that returns the part an id refers to, or null. All three methods then derive their answer from that part. I could use `partMap`, because `put` overwrites and it also keeps the last entry. But the field comment says the lookup methods scan `parts`, and the map would drift from `parts` if a caller edits the list returned by `getParts`. Scanning `parts` from the end keeps the current semantics exactly, including the effect of caller edits to that list. It also turns "last entry wins" into a documented property of one method.

Take an id that is missing, such as 7. Today `num` and `offset` stay 0 and `hasPart` returns false. With the shared lookup, null maps to 0, 0 and false, so callers see no change. Now take a header with id 1 twice: first size 1000 at offset 4096, then size 512 at offset 8192. Today the count is ceil(512/512) = 1 and the offset is 8192. The backward scan finds the second entry first, so it also gives 1 and 8192. `hasPart` only needs some match, and any match from the backward scan still returns true.

The comment in `getPartOffset` about the loop not stopping moves onto the new lookup, since that is now where the rule lives. A test should pin down that a duplicated id takes both its package count and its read offset from the later entry. It should also check that an absent id gives a count of 0 and `hasPart` false. The existing counts of 3, 1 and 0 for ids 1, 2 and 7 should still hold unchanged.

@@ -105,26 +105,29 @@
     public int getPackageCount(byte partId) {
         // Rounds the part size up to whole packages: a 1000-byte part at 512 per package gives
         // ceil(1.953) = 2, and an id not in the header gives 0.
-        int num = 0;
-        for (int i = 0; i < parts.size(); i++) {
+        UpdatePart part = findPart(partId);
+        if (part == null) {
+            return 0;
+        }
+        return (int) Math.ceil(part.getSize() * 1.0 / OTAUpdater.PER_PACKAGE_SIZE);
+    }
+
+    private int getPartOffset(byte partId) {
+        UpdatePart part = findPart(partId);
+        return part == null ? 0 : part.getOffset();
+    }
+
+    /**
+     * Returns the last header entry with the given id, or null. Scanning from the end means that
+     * if an id appears twice, the later entry's size and offset are the ones used.
+     */
+    private UpdatePart findPart(byte partId) {
+        for (int i = parts.size() - 1; i >= 0; i--) {
             if (parts.get(i).getId() == partId) {
-                int size = parts.get(i).getSize();
-                num = (int) Math.ceil(size * 1.0 / OTAUpdater.PER_PACKAGE_SIZE);
+                return parts.get(i);
             }
         }
-        return num;
-    }
-
-    private int getPartOffset(byte partId) {
-        int offset = 0;
-        // The loop does not stop at a match, so if an id appears twice the last entry's offset is
-        // used.
-        for (int i = 0; i < parts.size(); i++) {
-            if (parts.get(i).getId() == partId) {
-                offset = parts.get(i).getOffset();
-            }
-        }
-        return offset;
+        return null;
     }
 
     @Override
@@ -257,12 +260,7 @@
 
     @Override
     public boolean hasPart(byte partId) {
-        for (int i = 0; i < parts.size(); i++) {
-            if (parts.get(i).getId() == partId) {
-                return true;
-            }
-        }
-        return false;
+        return findPart(partId) != null;
     }
 
     public boolean isDma() {
